When a message is sent, the save step only keeps the last list that chain 19 hands back. If that chain delivers its result in more than one piece, every earlier piece is silently thrown away. Those messages are never written locally, never reported as arrived, and never passed downstream. The sender then sees only part of what was sent.

The save step should collect everything chain 19 delivers, in the order it arrives, and store, report and emit that whole set. The handling of errors, of a failed write and of the case where no data arrives stays as it is.

Today the completion callback of chain 19 keeps a single field, callbackData. Each onData call overwrites it, and the comment above the field says so openly: only the last batch from chain 19 is saved. onComplete then hands that field to messageStoreHelper.addBatch. It builds the ReportMessageData for chain 1000 from the result and emits the same result to the subscriber. Whatever an earlier onData call carried is lost at all three of those steps. DataCallback has separate onData and onComplete methods, so a chain that streams its output in pieces is plainly allowed. This node is one place where that shape is thrown away.

Take chain 19 delivering [m1, m2] and then [m3] before completing. Under the present lines callbackData ends as [m3], so addBatch([m3]) runs and only m3 is reported and emitted. m1 and m2 never reach the store. Under the new lines the callback holds [m1, m2, m3] when onComplete runs. All three are written, reported and passed on, in that order. With a single batch [m1, m2], both versions give addBatch a list with m1 and m2. The only difference is that it is now a list the node owns and no longer the chain's own instance.

I want to collect batches instead of taking a simpler route. One alternative is to ask chain 19 to always deliver once. That would put a rule on every node in that chain for the sake of this one consumer. Another is to call addBatch once per onData. That would split one send into several store writes, with separate reports and more than one onNext. It would also make a null result from one write hard to tie to the rest, and it would change the single-emission shape that downstream code probably expects. Collecting the batches and writing once keeps the current flow in onComplete exactly as it is. The write, the null check with error 2000, the report through chain 1000 on a CurrentThreadScheduler, then onNext and onCompleted all stay the same. Only the input to that flow gets larger.

Merging happens in a small private static helper, appendBatch, rather than inline in onData. It never changes the batch it is given. A chain may pass on a list that it still holds, or one that cannot be modified, so calling addAll on the incoming list would be unsafe. The helper instead creates its own ArrayList the first time a non-null batch arrives and appends into it after that. This needs java.util.ArrayList imported.

Null needs care so that today's results stay the same where the task does not ask for a change. If chain 19 completes without ever calling onData, callbackData is null today and addBatch(null) runs. The new code keeps the field null until a non-null batch arrives, so that case still passes null. A chain that only ever sends null batches also still ends in addBatch(null). A null batch that follows real data no longer wipes out what came before, and that is exactly the fix. An empty batch adds nothing. If it is the only batch, addBatch gets an empty list, as it does today.

On the error side nothing changes. onError still wraps the code through FullLinkConstant.wrapCode and keeps postData on the RippleRuntimeException. Whatever batches were collected before the error are dropped along with the callback, as the single last batch is dropped today. The collected list lives inside the anonymous callback, which is created fresh for each handle call. Concurrent or repeated sends therefore never share state, and no field on the node itself needs to change. The node is built in RippleChainExecutor with the identifier support and the executor, and it is matched by class in SubscriberWrapper4Node. Neither depends on how the callback stores its data, so both keep working unchanged.

Two comments become false and have to be mended. The class header says the node keeps the list chain 19 returns, and it should now say the node collects every list in arrival order and writes the combined list. The field comment about keeping only the last batch has to describe the accumulation and the null-until-data rule. I also add a short note in onComplete saying what callbackData holds at that point, since the name alone no longer tells the reader that it is a union of batches.

The helper does not remove duplicates. If chain 19 sent the same message in two batches, it would go to addBatch twice. I have nothing in this node that identifies a message for comparison. Whether the store tolerates a repeated message is probably handled by addBatch itself, and that still has to be checked. Adding a dedup rule here would be guessing. Order is kept as the chain delivered it, which matters because the input is wrapped in MessageSetSortedTimeData.

A test should drive handle with a stub executor whose chain 19 calls onData twice, with [m1, m2] and then [m3]. It should check that addBatch receives all three in order and that the subscriber's onNext gets the stored result. A second case should send real data followed by a null batch and check that the data survives. A third should complete with no onData at all and check that addBatch still receives null. The last should send a list that cannot be modified and check that no exception is thrown and the list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves newly sent messages to the local store. It first runs chain 19 with the messages wrapped
- * in a MessageSetSortedTimeData and keeps the list that chain returns. It then writes that list
- * with addBatch, reports the stored messages as arrived through chain 1000, and emits them. An
- * error from chain 19, or a null addBatch result, ends the node with an error.
+ * in a MessageSetSortedTimeData and collects every list that chain delivers, in arrival order.
+ * It then writes the combined list with addBatch, reports the stored messages as arrived through
+ * chain 1000, and emits them. An error from chain 19, or a null addBatch result, ends the node
+ * with an error.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagesend;
 
@@ -21,6 +22,7 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,19 @@
     public void handle(List<Message> in, final Map<String, Object> context, final Subscriber<? super List<Message>> subscriber) {
         MessageSetSortedTimeData messageSetSortedTimeData = new MessageSetSortedTimeData(1,FetchType.FetchTypeNew,in);
         chainExecutor.execute(19, messageSetSortedTimeData, context, new DataCallback<List<Message>>() {
-            // Each onData call replaces the previous list, so only the last batch from chain 19 is
-            // saved.
+            // Chain 19 may deliver its result in several batches. Every non-null batch is appended
+            // in arrival order, so the whole set is saved rather than only the last batch. The
+            // list stays null until a non-null batch arrives.
             private List<Message> callbackData;
             @Override
             public void onData(List<Message> data) {
-                callbackData = data;
+                callbackData = appendBatch(callbackData, data);
             }
 
             @Override
             public void onComplete() {
+                // callbackData holds all batches from chain 19 in order, or null when none of
+                // them carried data.
                 List<Message> result = messageStoreHelper.addBatch(callbackData);
                 // A null result is treated as a failed write: nothing is reported and the
                 // subscriber gets error 2000.
@@ -81,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Appends one batch delivered by chain 19 to the messages collected so far. The batch list
+     * itself is never modified, since the chain may hand out a list it still uses or one that
+     * cannot be changed; the collected messages always live in a list owned by this node.
+     * A null batch adds nothing and leaves the collected list as it was.
+     */
+    private static List<Message> appendBatch(List<Message> collected, List<Message> batch) {
+        if (batch == null) {
+            return collected;
+        }
+        if (collected == null) {
+            collected = new ArrayList<Message>(batch.size());
+        }
+        collected.addAll(batch);
+        return collected;
+    }
 }
